The install journal can store, replace and update its one record, but offers no way to drop it. A record whose install is over therefore stays on disk and is still read after a restart. Callers need to discard it without losing a newer record.

The journal holds one record on disk so that a restarted process can resume an install. `replace` writes a new record if the stored one still equals `expected`, and the class comment describes session updates as the same kind of atomic operation. Both leave a record behind. Host recovery reads the journal, so a record that nobody needs any more is presented to it on every start. Recovery probably recognises finished states, but a caller that knows the responsibility is over should be able to end it.

I add `remove(context, expected)`, with the same comparison that `replace` makes. An unconditional delete would be shorter, but a late result for one attempt could then erase the record of the attempt that followed it. Letting the transform of `updateSession` return null to mean deletion is also possible, but its null result already means that no record matched, so the two outcomes would be confused. The read, the comparison and the deletion all run under `lock`, which is reentrant, as `replace` already relies on.

Take a stored record A. Today a caller that is done with A can only overwrite it, for instance by calling `replace` with A and some other record, and the next read returns that other record. With the new function, `remove(context, A)` returns true and the next read returns null. If B has been stored meanwhile, `remove(context, A)` returns false and B stays. With no record, `read` gives null, which differs from A, so the result is again false. An unreadable record also reads as null, so it is not removed this way.

`AtomicFile.delete` returns nothing, so a failed deletion would pass silently. I therefore read once more and throw if a record is still there, because true must mean that a restart finds nothing. Tests should pin down the matching, changed and absent cases, and that a later `write` works after a removal. Both descriptive comments list the compare-then-change operations, so they have to include this one. No existing caller starts removing records by itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single app-update install record as JSON in an AtomicFile under the app's files
  * directory, so that a restarted process can resume the install. Every read and write takes one
- * private lock. replace and updateSession re-read the record under that lock before writing, so
+ * private lock. replace, updateSession and remove re-read the record under that lock first, so
  * within this process no other call of this object can change the record between their check and
- * their write. The object also computes a streaming SHA-256 of a file and checks that a record's
+ * their change. The object also computes a streaming SHA-256 of a file and checks that a record's
  * path resolves inside the private files or cache directory.
  */
 package com.selvero.xyxpos.core.update
@@ -17,7 +17,7 @@
 
 /**
  * 持久保存当前唯一一条应用更新安装记录（应用私有目录中的 JSON），进程重启后据此恢复安装责任。
- * 所有读写在同一把锁内完成，替换和会话更新都是「读取-比较-写入」的原子操作。
+ * 所有读写和删除在同一把锁内完成，替换、会话更新和删除都是「读取-比较-改动」的原子操作。
  */
 internal object CoreAppInstallJournal {
     private val lock = Any()
@@ -61,6 +61,19 @@
             true
         }
 
+    /** 只有当前记录仍等于 expected 时才删除它；记录已变化或不存在时为 false，删除失败时抛出异常。 */
+    fun remove(context: Context, expected: CoreAppInstallRecord): Boolean = synchronized(lock) {
+        if (read(context) != expected) return false
+        val file = journal(context)
+        file.delete()
+        // AtomicFile.delete reports no failure, so read again: a record that is still there would
+        // be resumed after a restart.
+        check(read(context) == null) {
+            "APP_UPDATE_INSTALL_RECORD_NOT_REMOVED path=${file.baseFile}"
+        }
+        true
+    }
+
     /**
      * 当前记录属于该 attempt 和 sessionId 时以 transform 的结果替换并返回它；没有匹配的记录时为 null。
      */
